The bottom sheet background goes wrong when the coordinator layout is supplied after the expanded state is already known. If the sheet was fully expanded and the fragment then hands over a freshly created layout, that layout keeps its initial background until the next slide. A slide or restore that arrives before any layout is likewise never shown. A newly supplied layout should immediately show the background for the last known state. If no slide or restore has happened yet, the layout must keep the background it came with. Early calls should still log the existing error.

The manager holds two things that have to agree: the expanded flag and the background of whatever coordinator layout it currently points at. Today they are brought together only at the moment the flag changes. `onSlide` assigns `isExpanded` and repaints, and the restore path does the same with the value from its bundle. `setCoordinatorLayout` only stores the reference and returns, so a layout that arrives after the flag was decided gets nothing.

That matters most when a view is rebuilt while the manager lives on. `InfoSheetListFragment` calls `setCoordinatorLayout(...)` and then `restoreFromState(savedInstanceState)`. On a return from the back stack the fragment instance is probably the same one, the manager still has its flag, and the saved state passed in is probably null. The restore step then has no bundle to work from, and the new layout stays as it was inflated. The sheet itself may well come back expanded through its own view state without sliding, so nothing corrects the colour until the user drags it.

The second route to the same fault is order. If a slide or restore comes first, `setBackgroundImageForState` finds a null layout, logs the synthetic `NullPointerException` and skips the repaint. The flag is correct afterwards, but nobody looks at it when the layout finally turns up. The header describes this as a calling requirement, yet the manager already has all it needs to catch up, so I prefer to make it do so rather than lean on every caller's ordering.

Take a concrete sequence: layout A is set, `onSlide` receives 1f, then layout B is set. Under the present lines `isExpanded` becomes true and A is painted solid, but B is merely stored and keeps its inflated background. Under the new lines B is painted with the solid theme colour inside `setCoordinatorLayout`. If the last offset had been 0.99f the flag would be false, and B would get the drawable instead of being left alone.

The obvious fix is to repaint unconditionally whenever a layout is set, but that goes too far. `isExpanded` starts as false, and on a fresh manager that value only means nobody has said anything yet. Painting then would replace the inflated background with the drawable on every first opening, which is a visible difference no one wants from this fix. So I need to tell "not expanded" apart from "not known", and I add a boolean `isStateKnown` that turns true once a slide or a restored bundle has decided the flag. A nullable `Boolean` could carry both meanings, but it would bring unboxing into every place that reads the flag; a second primitive is plainer.

With two fields that must move together, I do not want `onSlide` and the restore path each setting both. A small private `updateState` takes the new value, records it, marks it known and repaints. Both callers go through it, so neither can forget the marker. The comparison with `SLIDING_OFFSET_EXPANDED` stays exact, because the comment beside it states that dropping below 1 during a drag is meant to switch back to the drawable at once.

Null needs a thought in `setCoordinatorLayout`. Passing null is accepted silently today, and a fragment might do that to let go of its view. Calling the repaint with null would log an error for a harmless detach, so the catch-up happens only for a real layout. The known state survives the detach and is applied to the next layout. Slides or restores that come while no layout is set keep logging the same error, since that order is still worth noticing, but their result is no longer lost.

In the `InfoSheetListFragment` chain, a manager with a known state may now paint twice in a row: once when the layout is set and again when a bundle is restored. The bundle's value comes last and wins, exactly as it does now, and both happen in the same call chain before a frame is drawn. A fresh manager paints only on restore, as before. `PlaceDetailFragment` forwards slides in the same way; I should still check that it supplies each rebuilt layout, because the catch-up depends on that call.

Two comments would become false if left alone. The header says the layout has to be set before any slide or restore, and the note about a missing layout says the repaint is simply skipped. Both should describe the deferred paint, and the header should also say that an untouched layout keeps its own background, since that is the reason for the extra field.

Tests should pin four cases with a mocked or Robolectric layout: a second layout set after a slide to 1f gets the solid colour; a layout set after a slide to 0.5f gets the drawable; a layout set after an early restore of true gets the solid colour; and a layout set on a fresh manager receives no background call at all. Setting null after a slide, then a real layout, is a useful fifth.

@@ -2,8 +2,10 @@
  * Switches the coordinator layout's background between a solid theme color while the bottom sheet
  * is fully expanded and a drawable otherwise. Each slide callback recomputes the expanded flag and
  * repaints at once. The flag is saved and restored through a nested bundle, and restoring repaints
- * immediately. setCoordinatorLayout has to be called before any slide or restore; until then
- * repaints only log an error.
+ * immediately. A slide or restore that comes before setCoordinatorLayout logs an error and paints
+ * nothing, but its flag is kept and painted as soon as a layout is set. The same happens when a new
+ * layout replaces an earlier one, so the background survives a recreated view. Until the first
+ * slide or restore a layout keeps the background it came with.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view;
 
@@ -39,14 +41,27 @@
 	private final int BACKGROUND_EXPANDED;
 	private CoordinatorLayout coordinatorLayout;
 	private boolean isExpanded = false;
+	/**
+	 * True once a slide or a restored bundle has decided isExpanded. Before that, false only means
+	 * that nothing is known about the sheet yet, and a layout must not be painted because of it.
+	 */
+	private boolean isStateKnown = false;
 
 	@Inject
 	BottomSheetBackgroundManager(@Named("FRAGMENT_CONTEXT") Context context) {
 		this.BACKGROUND_EXPANDED = AttrHelper.getColor(context, R.attr.colorBottomSheetBackground);
 	}
 
+	/**
+	 * Sets the layout whose background is switched. If the state of the sheet is already known, the
+	 * layout is painted right away, because no further slide may follow to do it. Null lets go of
+	 * the current layout and keeps the state for the next one.
+	 */
 	public BottomSheetBackgroundManager setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
 		this.coordinatorLayout = coordinatorLayout;
+		if (coordinatorLayout != null && isStateKnown) {
+			setBackgroundImageForState(isExpanded);
+		}
 		return this;
 	}
 
@@ -54,13 +69,22 @@
 	public void onSlide(View bottomSheet, float slideOffset) {
 		// Only an exact offset of 1 counts as expanded, so 0.99 during a drag already switches
 		// back to the drawable.
-		isExpanded = slideOffset == SLIDING_OFFSET_EXPANDED;
+		updateState(slideOffset == SLIDING_OFFSET_EXPANDED);
+	}
+
+	/**
+	 * Records the state before repainting, so that it is not lost when there is no layout to paint
+	 * yet.
+	 */
+	private void updateState(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+		isStateKnown = true;
 		setBackgroundImageForState(isExpanded);
 	}
 
 	private void setBackgroundImageForState(boolean isExpanded) {
 		// A missing layout is logged with a synthetic exception instead of crashing, and the
-		// repaint is skipped.
+		// repaint is left to setCoordinatorLayout.
 		if (coordinatorLayout == null) {
 			Timber.e(new NullPointerException("coordinatorLayout is null"));
 		} else {
@@ -87,8 +111,7 @@
 		if (savedInstanceState != null) {
 			Bundle bundle = savedInstanceState.getBundle(STATE_NAME);
 			if (bundle != null) {
-				isExpanded = bundle.getBoolean(STATE_NAME_IS_EXPANDED);
-				setBackgroundImageForState(isExpanded);
+				updateState(bundle.getBoolean(STATE_NAME_IS_EXPANDED));
 			}
 		}
 		return this;
